A clock broadcast that arrives while the time monitor has no listener is lost, so a listener attached afterwards shows a stale time until the next broadcast. A newly attached listener should catch up immediately if it missed an update, and otherwise behave as today.

publishTime runs on every broadcast, stores the current time in calendar and calls onTimeUpdated only if listener is non-null. With no listener, the method ends without leaving any trace that something happened. setListener then merely assigns the field, so the new listener cannot learn that the clock moved on before it was attached. A missed minute tick corrects itself with the next one, but until then the display is wrong, and after a manual time change or a zone change it can be wrong by hours.

I want to remember that an update was missed and settle it when a listener arrives. Calling the listener on every setListener would be simpler, but it would add a callback where nothing was missed, and the lock screen already fills its first display through getTimeInfo. Storing the missed snapshot is also wrong, because it may be minutes old by the time someone attaches. A boolean is enough: setListener goes through publishTime, which reads System.currentTimeMillis() again.

Take a tick at 14:05 with no listener, and a listener attached at 14:05:20. Today it hears nothing until the 14:06 tick; with the flag it gets hour 14 and minute 5 straight away. If the ticks of 14:05, 14:06 and 14:07 are all missed and the listener comes at 14:07:30, it gets a single call with minute 7. If nothing was missed, setListener stays silent as it is now.

Passing null must not use up the missed update, so the flag is cleared only for a real listener, and before publishing. Detaching and attaching again is covered by the same path. The catch-up call runs inside setListener on the caller's thread, which the comments should say, and it can also reach a listener attached after the monitor is stopped if an update was missed earlier; the time it carries is still correct. The comment saying such broadcasts are dropped has to change too. A test should pin down one callback after several missed broadcasts, none when nothing was missed, and none lost across setListener(null).

@@ -3,7 +3,8 @@
  * a time change or a time-zone change. Constructing an instance registers the receiver on the
  * given context right away. Because of that, stop() must run before that context goes away, and
  * only once, since Android throws IllegalArgumentException when unregistering a receiver that is
- * not registered. Broadcasts that arrive before setListener are dropped. The static getTimeInfo
+ * not registered. Broadcasts that arrive while no listener is set are not queued; the next listener
+ * gets the current time once, from within setListener, to make up for them. The static getTimeInfo
  * builds the same snapshot from any timestamp without registering anything, so a caller can show
  * the time before the first tick.
  */
@@ -130,6 +131,8 @@
         calendar.setTimeInMillis(System.currentTimeMillis()); // 현재 시간 설정
         if (listener != null) {
             listener.onTimeUpdated(buildTimeInfo(calendar.getTimeInMillis()));
+        } else {
+            missedUpdate = true;
         }
     }
 
@@ -161,7 +164,19 @@
         }
     };
 
+    /**
+     * True when a broadcast arrived with no listener set and no listener has caught up since.
+     */
+    private boolean missedUpdate;
+
+    /**
+     * Calls the new listener right away, on the calling thread, if an update was missed.
+     */
     public void setListener(TimeListener l) {
         this.listener = l;
+        if (l != null && missedUpdate) {
+            missedUpdate = false;
+            publishTime();
+        }
     }
 }
